The language selection tests cover the happy paths, but several rules the screen depends on go unchecked. The back icon is only checked on the splash, where it is hidden. A refused companion choice is not shown to leave the screen open and nothing started. An owner choice made from the settings is only tried with the companion's own language, so wrongly resetting the companion every time would still pass. The splash scroll is not tried at the first language after the separator. These rules should be pinned down. The repeated action-bar and check-mark lookups should also be easier to read.

The test class today has two long scenario tests. The first opens the screen from the splash, picks zh-TW as the owner language and follows the restart into the new locale and on to the policy screen. The second opens the screen from the companion button, then from the owner entry in the settings, and ends by checking that the splash list scrolls to da. Between them they touch each transition source the class knows, but each source is only tried along one path. That leaves several of the rules named in the header unchecked.

The clearest gap is the rule for the owner choice made from the settings. The header says that taking the companion's language as owner moves the companion to Japanese. The only case that exercises it picks zh-CN as owner while zh-CN is the target, and then asserts that the target is ja. An activity that always set the target to ja on any owner change would pass that assertion just as well. Take a start state of owner en and target zh-CN, with zh-TW picked from the settings. The intended result is owner zh-TW and target still zh-CN. Nothing in the class checks that, so I want a case that does exactly this.

The refused companion choice has the same weakness. In the second test, clicking en on the companion screen is followed by an assertion that the target is ja. That is the value it already had, and the test asserts nothing more until zh-CN has been accepted. So a refused click that finished the screen, started another activity or moved the check mark would go unnoticed as long as the stored target stayed the same. I want that click checked on its own: the stored target and owner are unchanged, the screen is not finishing, no activity was started, and the check mark still sits on the current target and not on en.

The back icon is only checked from the splash, where it is INVISIBLE. The header says the transition source decides the back icon. The screens opened from the settings and from the chat are the ones a user leaves with that icon, so it is probably VISIBLE there. A short case opening both sources and reading the icon's visibility pins that down.

For scrolling, the existing case uses da, which lies somewhere past the separator. The boundary that is most likely to go wrong is the first language after the separator, because the separator row shifts every adapter position by one. The first test already establishes that ar sits at getSeparatorIndex plus one. Setting the owner to ar and opening from the splash should therefore give a first visible position of exactly getSeparatorIndex plus one. If the scroll code forgot the separator, this would be off by one: it would show the separator itself, or the row before it, at the top. Comparing the position, not only the code, makes that failure visible. The same case can check that ar's radio button is the checked one and that the back icon stays invisible.

Two smaller sharpenings belong in the existing tests. After the restart from the splash, the test checks the locale and the translated display column but not which row is checked. The chosen zh-TW row should be the checked one. At the end of the second test, the first visible row is da, but nothing says that da is also the checked row. I add both assertions. They do not change any existing expectation.

To set up a start state, I can only use calls the class already makes. The settings editor is written through setLanguage followed by commit, and there is no direct way here to set the target. So I add a small helper. It stores the owner directly, then opens the companion screen and clicks the wanted target row, asserting that both values ended up as asked. It is an instance method because it needs the settings field. It only works when the target differs from the owner, which is exactly the rule being tested elsewhere, so every call passes two different codes.

I considered whether tests share state across methods. Both existing tests change the stored languages, and both begin by assuming en as owner and ja as target. They can only both hold if the stored settings start fresh for each test, so the new tests can probably rely on the same clean start. Stating the start explicitly through the helper still makes each new case readable without knowing the defaults.

The action-bar title, the back-icon visibility and the radio button's checked state are each read through long chains of casts and findViewById calls, and the existing tests repeat them. I add three small static helpers next to text: checked, title and backIcon. The existing assertions then read through them. The compared values stay the same, so no check is loosened. Only the noise goes away and the new cases stay short. The title helper still reads tv_message from the custom view, and backIcon still reads iv_ic_back, exactly as before.

The row lookup only finds laid-out children, so I stay with language codes the existing tests already reach without scrolling: en, ja, zh-TW and zh-CN. The first visible row is the only one read after scrolling to ar, as with da. For the check mark after an accepted companion choice, I do not read the row on the same screen. Whether the list has been laid out again right after the click depends on the looper. Instead I open the companion screen again and check that zh-TW is checked there, which is also what a user sees next time.

In the new settings case I read the restart intent the same way the first test does. I check that it targets this activity, that it carries SETTINGS_OWNER as the source extra, and that opening it yields a zh-TW locale with the zh-TW row checked. I do not assert the translated title there, because no test establishes that string. I also make no claim about submitting from the settings screen, since the existing tests only describe what submit does from the splash and from the chat.

The header comment gains one sentence for the new rules. It covers the back icon outside the splash, the refused companion choice changing nothing, and an owner choice from the settings leaving a different companion alone. The field comment about the shared editor remains true and stays as it is. No imports change, since View, ListView, Intent and RadioButton are already imported and used.

In sum, the class gains four focused test methods and four helpers. The existing scenarios get two added assertions and tidier reads of the title, back icon and check marks. Every existing expectation is kept with its original value.

@@ -4,7 +4,9 @@
  * language from the splash stores it, finishes, and restarts the screen in that locale. Submitting
  * from there then opens the policy screen. Picking a companion language must differ from the
  * owner's; picking the companion's language as owner moves the companion to Japanese. From the
- * splash, the list scrolls to the owner's language.
+ * splash, the list scrolls to the owner's language. The back icon shows outside the splash, a
+ * refused companion choice changes nothing, and an owner choice from the settings leaves a
+ * companion with a different language alone.
  */
 package jp.go.cydetia.voicetra.language;
 
@@ -74,6 +76,30 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(LanguageSelectionActivity activity, String code) {
+        return ((RadioButton) row(activity, code).findViewById(R.id.language_row_mark)).isChecked();
+    }
+
+    private static String title(LanguageSelectionActivity activity) {
+        return text(activity.getActionBar().getCustomView(), R.id.tv_message);
+    }
+
+    private static int backIcon(LanguageSelectionActivity activity) {
+        return activity.getActionBar().getCustomView().findViewById(R.id.iv_ic_back).getVisibility();
+    }
+
+    /**
+     * Stores the owner directly, then picks the companion on its own screen; the two codes must
+     * differ, since the companion may not take the owner's language.
+     */
+    private void startWith(String owner, String target) {
+        settings.setLanguage(owner);
+        settings.commit();
+        row(open(from(TransitionSource.MAIN_ACTION_COMPANION)), target).performClick();
+        assertEquals(owner, settings.getLanguage());
+        assertEquals(target, settings.getTargetLanguage());
+    }
+
     @Test
     public void ownerLanguageFromSplashAppliesLocaleThenSubmitOpensTerms() {
         LanguageSelectionActivity activity = open(from(TransitionSource.SPLASH));
@@ -83,14 +109,14 @@
         assertEquals(Language.values().length + 1, list.getCount());
         assertNull(list.getItemAtPosition(LanguageAdapter.getSeparatorIndex()));
         assertEquals("ar", ((LanguageItem) list.getItemAtPosition(LanguageAdapter.getSeparatorIndex() + 1)).code);
-        assertEquals("Select your language", text(activity.getActionBar().getCustomView(), R.id.tv_message));
+        assertEquals("Select your language", title(activity));
         // From the splash the back icon is invisible.
-        assertEquals(View.INVISIBLE, activity.getActionBar().getCustomView().findViewById(R.id.iv_ic_back).getVisibility());
+        assertEquals(View.INVISIBLE, backIcon(activity));
         View taiwanese = row(activity, "zh-TW");
         assertEquals("中文 (台灣)", text(taiwanese, R.id.language_row_native));
         assertEquals("Chinese (Taiwan)", text(taiwanese, R.id.language_row_display));
         // The current owner language, en, is the checked row.
-        assertTrue(((RadioButton) row(activity, "en").findViewById(R.id.language_row_mark)).isChecked());
+        assertTrue(checked(activity, "en"));
 
         // Tapping a row saves it as owner at once, keeps ja as target, and finishes while starting
         // this screen again.
@@ -108,6 +134,8 @@
         assertEquals("zh-TW", activity.getResources().getConfiguration().getLocales().get(0).toLanguageTag());
         assertEquals("英文", text(row(activity, "en"), R.id.language_row_display));
         assertEquals("English", text(row(activity, "en"), R.id.language_row_english));
+        // The chosen language is the checked row of the restarted screen.
+        assertTrue(checked(activity, "zh-TW"));
 
         // From the splash, submitting moves on to PolicyActivity and finishes this screen.
         activity.findViewById(R.id.language_submit).performClick();
@@ -120,8 +148,8 @@
         LanguageSelectionActivity activity = open(from(TransitionSource.MAIN_ACTION_COMPANION));
         // From the chat's companion button the title names the partner's language, and the current
         // target ja is checked.
-        assertEquals("Partner's language", text(activity.getActionBar().getCustomView(), R.id.tv_message));
-        assertTrue(((RadioButton) row(activity, "ja").findViewById(R.id.language_row_mark)).isChecked());
+        assertEquals("Partner's language", title(activity));
+        assertTrue(checked(activity, "ja"));
         row(activity, "en").performClick(); // the owner's language cannot be the companion's
         assertEquals("ja", settings.getTargetLanguage());
         // A language other than the owner's is stored as target at once, and the screen stays open
@@ -137,7 +165,7 @@
 
         // the owner takes the companion's language: the companion moves to Japanese
         activity = open(from(TransitionSource.SETTINGS_OWNER));
-        assertEquals("Your language", text(activity.getActionBar().getCustomView(), R.id.tv_message));
+        assertEquals("Your language", title(activity));
         row(activity, "zh-CN").performClick();
         assertEquals("zh-CN", settings.getLanguage());
         assertEquals("ja", settings.getTargetLanguage());
@@ -149,8 +177,68 @@
         // from the splash the list opens at the owner's language, also past the separator
         settings.setLanguage("da");
         settings.commit();
-        ListView list = (ListView) open(from(TransitionSource.SPLASH)).findViewById(R.id.language_list);
-        // The first visible row is da, the owner's row.
+        activity = open(from(TransitionSource.SPLASH));
+        ListView list = (ListView) activity.findViewById(R.id.language_list);
+        // The first visible row is da, the owner's row, and it is the checked one.
         assertEquals("da", ((LanguageItem) list.getItemAtPosition(list.getFirstVisiblePosition())).code);
+        assertTrue(checked(activity, "da"));
+    }
+
+    @Test
+    public void backIconIsShownWhenNotOpenedFromSplash() {
+        assertEquals(View.VISIBLE, backIcon(open(from(TransitionSource.SETTINGS_OWNER))));
+        assertEquals(View.VISIBLE, backIcon(open(from(TransitionSource.MAIN_ACTION_COMPANION))));
+    }
+
+    @Test
+    public void refusedCompanionChoiceLeavesEverythingAsItWas() {
+        startWith("en", "zh-CN");
+        LanguageSelectionActivity activity = open(from(TransitionSource.MAIN_ACTION_COMPANION));
+        assertTrue(checked(activity, "zh-CN"));
+
+        // the owner's language is refused: nothing is stored, nothing starts and the screen stays
+        row(activity, "en").performClick();
+        assertEquals("zh-CN", settings.getTargetLanguage());
+        assertEquals("en", settings.getLanguage());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(checked(activity, "zh-CN"));
+        assertFalse(checked(activity, "en"));
+
+        // an accepted choice is the checked row the next time the screen opens
+        row(activity, "zh-TW").performClick();
+        assertEquals("zh-TW", settings.getTargetLanguage());
+        assertTrue(checked(open(from(TransitionSource.MAIN_ACTION_COMPANION)), "zh-TW"));
+    }
+
+    @Test
+    public void ownerFromSettingsKeepsADifferentCompanion() {
+        startWith("en", "zh-CN");
+        LanguageSelectionActivity activity = open(from(TransitionSource.SETTINGS_OWNER));
+        assertTrue(checked(activity, "en"));
+        row(activity, "zh-TW").performClick();
+        assertEquals("zh-TW", settings.getLanguage());
+        // only taking the companion's own language moves it to Japanese
+        assertEquals("zh-CN", settings.getTargetLanguage());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LanguageSelectionActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(TransitionSource.SETTINGS_OWNER, restart.getSerializableExtra("EXTRA_TRANSITION_SOURCE"));
+
+        // the restarted screen runs in the new owner's locale with that language checked
+        activity = open(restart);
+        assertEquals("zh-TW", activity.getResources().getConfiguration().getLocales().get(0).toLanguageTag());
+        assertTrue(checked(activity, "zh-TW"));
+    }
+
+    @Test
+    public void splashOpensAtFirstLanguageAfterSeparator() {
+        settings.setLanguage("ar");
+        settings.commit();
+        LanguageSelectionActivity activity = open(from(TransitionSource.SPLASH));
+        ListView list = (ListView) activity.findViewById(R.id.language_list);
+        // ar follows the separator directly, so the list must not stop on the separator itself
+        assertEquals(LanguageAdapter.getSeparatorIndex() + 1, list.getFirstVisiblePosition());
+        assertTrue(checked(activity, "ar"));
+        assertEquals(View.INVISIBLE, backIcon(activity));
     }
 }
